RecomposeUpdate is meant to be a fixed record of one preview call, but it does not read or behave like one. Its fields can be reassigned after construction and are declared in an order unrelated to the call they replay. The label and the hint go by text1 and text2, so a reader needs a comment to tell which is which. With this many arguments, several of the same type, a mix-up would compile silently. Make the captured call immutable, and have it use preview's own argument names and order throughout. The replayed call and the constructor's parameter types and order must stay as they are.

This class exists to remember one call to ExtraPreview.preview and make it again later. Everything it holds is set once in the constructor and read back when invoke replays the call. The present declarations say none of that. All fifteen fields are plain private fields without final, and they stand in an arbitrary sequence: text1 and text2 come first, value is seventh, and the three int fields changed, changed1 and defaults are scattered among the others with changed1 ahead of changed.

The names are the more awkward part. The constructor's Javadoc has to explain that text1 stands in label's place and text2 in hint's, which amounts to admitting that the names do not carry their meaning. The code that creates the object passes variables called label and hint in exactly those positions, so the vocabulary already exists on the other side. Someone checking the replay has to go from the call to the Javadoc and back to confirm that the eighth argument is the label and the tenth is the hint.

That matters because the compiler gives little help here. value, text1 and text2 are all String, enabled, selected and isError are all boolean, and the two flag words and the defaults mask are all int. Swapping two of a kind in the assignments or in the replay compiles cleanly and would show up only after a restart, when the field is redrawn with its texts exchanged. Good names and a matching order are the main defence a reader has against that.

So I rewrite the state of the class around the call it represents. The fields become final, follow preview's parameter order, and are split into the arguments themselves and the trailing flag words with the defaults mask. text1 becomes label and text2 becomes hint everywhere: the fields, the constructor parameters, the assignments and the replay. The Javadoc then only needs to say that the order matches preview's, because the exception it describes no longer exists.

I consider bundling the arguments into a separate holder or a builder, since a fifteen-parameter constructor is unwieldy. I decide against it. The one-to-one correspondence with preview's parameter list is what makes this class checkable, and a builder would add a place for an argument to be forgotten. It would also force the creating code to change, which gains nothing. Renaming only the two strings and leaving the fields mutable is the other option, but it leaves the snapshot open to accidental reassignment, which is wrong for something that must replay the same call each time.

Taking one input, suppose the object is built with value "Ann", label "Name" and hint "Full name". Today "Name" lands in text1 and "Full name" in text2, and invoke passes them as the eighth and tenth arguments of preview. With the new names they land in label and hint and are passed in the same eighth and tenth positions, so preview receives identical values. The difference is for maintainers: a stray assignment to this.label in invoke is rejected by the compiler, while the same assignment to this.text1 is accepted today.

Compatibility is simple. The fields are private, and Java constructor arguments are positional, so renaming two parameters while keeping every type and position leaves the existing creation expression compiling as it does now. Each final field is assigned exactly once in the constructor, with no branches, so definite assignment holds. Final fields also carry Java's guarantee that a properly constructed object is seen with its values in place by another thread. I do not know of a restart that depends on this, but it suits an object handed to a scope and invoked later. A null modifier or interaction source is still stored and passed on unchanged, and the two parameter checks before the replay stay where they are.

A test should pin down the mapping rather than the names. It would construct the object with a different value in every argument, particularly distinct strings for value, label and hint, and mixed booleans, then invoke it and confirm that preview receives each one in its own position. Invoking the same object twice should give the same captured arguments both times. Since preview is a static call taking a composer, such a test probably needs a real composition, so the careful check for now is comparing the field list, the constructor and the replay side by side, which the shared order makes easy.

@@ -12,26 +12,29 @@
 
 // Restarts ExtraPreview.preview with the captured arguments when its scope is invalidated.
 public final class RecomposeUpdate implements ComposableFunction {
-    private String text1;
-    private String text2;
-    private EventHandler onChange;
-    private FieldStyle style;
-    private int defaults;
-    private FieldExtras extras;
-    private String value;
-    private long accentColor;
-    private boolean selected;
-    private int changed1;
-    private boolean isError;
-    private int changed;
-    private Modifier modifier;
-    private MutableInteractionSource interactionSource;
-    private boolean enabled;
+    // The arguments of the captured call, in preview's parameter order.
+    private final String value;
+    private final EventHandler onChange;
+    private final Modifier modifier;
+    private final FieldStyle style;
+    private final FieldExtras extras;
+    private final boolean enabled;
+    private final boolean selected;
+    private final String label;
+    private final boolean isError;
+    private final String hint;
+    private final long accentColor;
+    private final MutableInteractionSource interactionSource;
+
+    // The flag words and defaults mask that went with those arguments.
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     /**
-     * Parameter order matches preview's, with text1 in label's place and text2 in hint's.
+     * Parameter names and order match preview's, leaving out the composer.
      */
-    public RecomposeUpdate(String value, EventHandler onChange, Modifier modifier, FieldStyle style, FieldExtras extras, boolean enabled, boolean selected, String text1, boolean isError, String text2, long accentColor, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+    public RecomposeUpdate(String value, EventHandler onChange, Modifier modifier, FieldStyle style, FieldExtras extras, boolean enabled, boolean selected, String label, boolean isError, String hint, long accentColor, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
         this.value = value;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -39,9 +42,9 @@
         this.extras = extras;
         this.enabled = enabled;
         this.selected = selected;
-        this.text1 = text1;
+        this.label = label;
         this.isError = isError;
-        this.text2 = text2;
+        this.hint = hint;
         this.accentColor = accentColor;
         this.interactionSource = interactionSource;
         // These are the flag words the caller first passed to preview, not the dirty values
@@ -61,7 +64,7 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Checks.checkParameter(this.value, "");
         Checks.checkParameter(this.onChange, "");
-        ExtraPreview.preview(this.value, this.onChange, this.modifier, this.style, this.extras, this.enabled, this.selected, this.text1, this.isError, this.text2, this.accentColor, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
+        ExtraPreview.preview(this.value, this.onChange, this.modifier, this.style, this.extras, this.enabled, this.selected, this.label, this.isError, this.hint, this.accentColor, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
